When a profit-sharing call does not succeed, the result object offers the outcome only as separate pieces: a success flag, a response code and a message. Anyone reporting the problem must assemble them by hand or print the whole object, payment URL and params included. Provide one short, readable explanation of a non-successful result, distinguishing a reported failure from a missing success flag. Existing accessors and printed output stay unchanged.

The header describes this class as a holder: order id, payment URL, params string, response code, message and success flag, each with a plain setter and getter. The code, message and flag only mean something together, yet nothing here joins them. The one text that covers them all is the one toString builds, and it prints six entries in declaration order, with the word null for whatever is unset. That suits a debug dump but not an explanation of why profit sharing did not go through.

Take an order id of 5, success false, code E01 and message "balance too low", with the URL and params unset. The printed form today is CfPayResponse{payOrderId='5'payUrl='null'params='null'responseCode='E01'responseMsg='balance too low'success='false'}. With describeFailure the same object gives "Profit sharing failed for order 5 [E01]: balance too low". If every field is unset, it gives "Profit sharing result unknown", because no flag arrived and calling that a failure would claim more than the object knows.

I prefer a separate method to reshaping toString. The printed format is spelled out in its comment, and someone may depend on it. It also carries the URL and params, which do not help explain a failure and only lengthen a log line or an operator message. The new text therefore draws on the order id, code, message and flag alone. I put it here and not in CfApiPaymentShareProfitResponse, which keeps this object as its result, because all the data it needs sits in this class. The method name avoids the get and is prefixes on purpose: some bean-style mapper probably handles these objects, and a getter-shaped name could appear as an extra property. No field is added either, so the data the object carries stays as it is.

The flag is a boxed Boolean with three states, and the method has to treat each on its own. True returns null, so a caller can use the return value itself as the sign that there is nothing to explain. False starts the text with "Profit sharing failed", and null starts it with "Profit sharing result unknown". Comparing through Boolean.TRUE.equals avoids unboxing, so a missing flag does not throw. The order id, code and message are optional parts: an absent id, and an absent or empty code or message, is left out along with its punctuation, so no empty brackets or dangling colon appear. The header comment also needs a sentence, since the class is no longer purely setters, getters and toString.

A test should pin down the three flag states first, including null returned for true even when a code and message are set. Next come the full text for the example above, the bare text when nothing is set, and the cases with only a code or only a message, where empty strings must behave like null. It is also worth asserting that toString still gives the output its comment documents.

@@ -2,6 +2,7 @@
  * Holds the profit-sharing detail nested in CfApiPaymentShareProfitResponse: order id, payment
  * URL, a params string, response code and message, and a success flag, each with a plain setter
  * and getter. Fields are declared with success last, and toString follows that order.
+ * describeFailure joins the order id, code, message and flag into one line for reporting.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_PAYMENT_SHARE_PROFIT;
 
@@ -101,6 +102,35 @@
   }
   
   /**
+   * Explains a result that is not successful, for example
+   * Profit sharing failed for order 5 [E01]: balance too low.
+   * Returns null when success is true. A missing flag reads "result unknown" instead of "failed",
+   * and an unset order id, code or message is left out.
+   */
+  public String describeFailure()
+  {
+    if (Boolean.TRUE.equals(this.success))
+    {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("Profit sharing ");
+    text.append(this.success == null ? "result unknown" : "failed");
+    if (this.payOrderId != null)
+    {
+      text.append(" for order ").append(this.payOrderId);
+    }
+    if (this.responseCode != null && !this.responseCode.isEmpty())
+    {
+      text.append(" [").append(this.responseCode).append(']');
+    }
+    if (this.responseMsg != null && !this.responseMsg.isEmpty())
+    {
+      text.append(": ").append(this.responseMsg);
+    }
+    return text.toString();
+  }
+  
+  /**
    * Prints six entries in declaration order. For example, payOrderId 5 and params a=1 with the
    * rest null give
    * CfPayResponse{payOrderId='5'payUrl='null'params='a=1'responseCode='null'responseMsg='null'success='null'}.
